On Android 6 to 10 outside HarmonyOS, the permission check always answers that everything is granted and the request never opens a dialog, although camera and location must already be granted by the user there. Scanning and device search then go ahead without the access they need. Make both tell and ask the truth from Android 6 on, with the same Activity rule and toast as on Android 11. Bluetooth permissions that those systems do not have must not count as missing. When nothing named needs granting, the check answers true and nothing is asked. Android 11 and up and HarmonyOS otherwise stay as they are.

Both popPermissionWindow and checkPermission do their work only when SDK_INT is at least R or isHarmonyOs() is true. In every other case the request falls through silently and the check returns true. The comment beside the condition says that systems below Android 11 need no permission request, and that is the actual mistake: dangerous permissions such as CAMERA and ACCESS_FINE_LOCATION have been granted at run time since Android 6, API 23. Only below that does installing the app settle the matter.

A concrete case is an API 29 phone that is not HarmonyOS, where the user has not granted the camera. checkPermission(activity, CAMERA) finds 29 below 30, takes the else branch and returns true. ScanCodeDialog asks exactly this question and opens the request only on a negative answer, so it never asks. With the new behaviour CAMERA stays in the list of permissions to be granted, XXPermissions.isGranted is consulted and gives false, and the following popPermissionWindow call reaches the library and can show the dialog.

The obvious repair is to lower R to M in both conditions, but that alone creates a new fault. WwBoundDeviceUtils checks BLUETOOTH_SCAN, and that permission, like BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, only exists from API 31. On API 29 nobody can grant it. The library may well translate it into something older, but I do not want the answer on these systems to hang on that. So on API 23 to 29 I take those three names out before anything is asked. For checkPermission(activity, BLUETOOTH_SCAN) on API 29 the result is true today and remains true, because nothing is left to grant. Location, which a Bluetooth scan needs on those versions, is checked by that same caller under its own name.

I put this decision in one private helper, runtimePermissions, which returns the permissions the user really has to grant on the running system. On R and up or HarmonyOS it hands back the array untouched, so the library receives what it receives now. Below M it returns an empty array, and in between it returns the list without the three Bluetooth names. Both public methods then only ask whether anything is left. That keeps the request and the check in agreement, where today each carries its own copy of the version condition and both copies are wrong in the same way.

The Activity rule needs a decision. Today a check on API 29 with an application context returns true without a toast, since the context is never examined. From now on it shows the toast and returns false when a permission such as CAMERA is named, as already happens on Android 11. I considered reading the grant from any context on the older range, but a different rule per version would be harder to explain, and popPermissionWindow refuses such a context anyway. Whether any of the dialogs or print calls pass something other than an Activity on old phones still has to be checked.

Filtering before the context is examined has a useful effect: if only Bluetooth names are passed on API 29, the context does not matter and no toast appears. It also means that a call naming no permission at all gets true from the check and does nothing in the request on every version, instead of reaching the library. The callers I know of always name at least one, so this should affect nobody in practice.

The callback is still not invoked when there is nothing to ask or when the context is wrong. The callers pass null for it, and I leave that contract alone, but the comment describing it has to name the new condition. The class comment and the remark above the final return false also speak of Android 11 or API 30 as the boundary, so they change too.

A test should pin the boundaries at API 22, 23, 29 and 30. With CAMERA denied and an Activity, the check gives true at 22 and false from 23 on. At 29, CAMERA together with BLUETOOTH_CONNECT should depend on CAMERA alone, and BLUETOOTH_SCAN alone should give true and open no dialog. At 30 and on HarmonyOS, the library should receive the same array the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once when the class loads, the permissions printing needs on the running system, and
- * offers a request and a check that both skip work on systems below Android 11 that are not
- * HarmonyOS. Both methods need an Activity context and show a toast otherwise. HarmonyOS is
+ * offers a request and a check that both skip work when none of the given permissions has to be
+ * granted by the user on the running system, as is always so below Android 6 outside HarmonyOS.
+ * Otherwise both methods need an Activity context and show a toast without one. HarmonyOS is
  * detected by reflection, and that detection is repeated on every call.
  */
 package cn.com.ixvodor.extapi.permissions;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.hjq.permissions.OnPermissionCallback;
 import cn.com.hjq.permissions.XXPermissions;
@@ -50,16 +54,39 @@
     }
 
     /**
+     * 筛选出当前系统需要用户授权的权限
+     */
+    private static String[] runtimePermissions(String... permission) {
+        //Android 11及以上或鸿蒙系统，原样交给权限框架处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || WwPermissionsUtils.isHarmonyOs()) {
+            return permission;
+        }
+        List<String> needed = new ArrayList<>();
+        //Android 6以下安装时即已授权
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String item : permission) {
+                // These three only exist from API 31 on, so nobody could grant them here.
+                if (!android.Manifest.permission.BLUETOOTH_SCAN.equals(item)
+                        && !android.Manifest.permission.BLUETOOTH_CONNECT.equals(item)
+                        && !android.Manifest.permission.BLUETOOTH_ADVERTISE.equals(item)) {
+                    needed.add(item);
+                }
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
+    /**
      * 弹窗申请权限
      */
     public static void popPermissionWindow(Context context,OnPermissionCallback callback,String... permission) {
-        //Android 11以下且非鸿蒙系统不需要申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || WwPermissionsUtils.isHarmonyOs()) {
-            // Below API 30 on a system that is not HarmonyOS nothing happens and the callback is
+        String[] needed = runtimePermissions(permission);
+        if (needed.length > 0) {
+            // When nothing has to be granted on this system nothing happens and the callback is
             // never called, so callers must not wait on it there.
             if (context != null && context instanceof Activity) {
                 //弹窗申请权限
-                XXPermissions.with(context).permission(permission).request(callback);
+                XXPermissions.with(context).permission(needed).request(callback);
             }else {
                 ToastUtils.show("权限检测需要使用Activity的Context");
             }
@@ -67,18 +94,19 @@
     }
 
     public static boolean checkPermission(Context context,String... permission) {
-        //Android 11以下且非鸿蒙系统不需要申请权限，直接视为已授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || WwPermissionsUtils.isHarmonyOs()) {
+        //没有需要用户授权的权限时，直接视为已授权
+        String[] needed = runtimePermissions(permission);
+        if (needed.length > 0) {
             if (context != null && context instanceof Activity) {
                 //检测权限
-                return XXPermissions.isGranted(context,permission);
+                return XXPermissions.isGranted(context,needed);
             }else {
                 ToastUtils.show("权限检测需要使用Activity的Context");
             }
         }else {
             return true;
         }
-        // Reached only when the context is not an Activity on API 30 and up or on HarmonyOS, so a
+        // Reached only when something has to be granted and the context is not an Activity, so a
         // wrong context reads the same as a missing permission.
         return false;
     }
